Converting a drawable that has no size of its own, such as a plain colour or a shape without a declared size, currently crashes. It should produce a bitmap at the size the drawable has been laid out to, or null when no usable size exists. Drawables that report their own size must convert as before.

convertDrawableToBitmap copies the drawable and passes the copy's intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. On Android a drawable with no inherent size reports -1 for those values, and createBitmap throws IllegalArgumentException for any width or height that is not positive. The comment above the call even says so, yet nothing guards against it. The function already returns Bitmap? and uses null for drawables it cannot copy, so an exception is an odd answer for an ordinary colour or shape.

The best remaining source of a size is the bounds on sourceDrawable. They have to come from the source and not from the copy, because an instance fresh from newDrawable does not carry the bounds over. I choose per dimension: a divider shape may declare a height but no width, and its declared height should still win. If either dimension is still not positive, I return null. A 1 by 1 bitmap would also avoid the crash, but it would hand the caller an image of an invented size, which is harder to notice than null.

Take a ColorDrawable with bounds 0, 0, 48, 32. Today the call is createBitmap(-1, -1, ...) and it throws; with the fallback it becomes a 48 by 32 bitmap. The same ColorDrawable with no bounds set also throws today and will give null. A 24 by 24 icon passes 24 and 24 both before and after, whatever its bounds are, so its result does not change.

The KDoc lists the cases that give null, so it needs the new one, and the comment about createBitmap throwing has to go. Tests should pin down four cases: no intrinsic size with bounds, no intrinsic size without bounds, only one dimension missing, and a sized drawable whose bounds differ from its intrinsic size. Reading the bounds leaves the caller's drawable as it was, which is worth asserting too.

@@ -333,8 +333,9 @@
 
 
 /**
- * Returns null when the drawable is null, or when it is not a BitmapDrawable and has no constant
- * state to copy. Otherwise the result is either the drawable's own bitmap or a freshly drawn one.
+ * Returns null when the drawable is null, or when it is not a BitmapDrawable and either has no
+ * constant state to copy or has no positive size, intrinsic or from its bounds. Otherwise the
+ * result is either the drawable's own bitmap or a freshly drawn one.
  */
 fun convertDrawableToBitmap(sourceDrawable: Drawable?): Bitmap? {
   if (sourceDrawable == null) {
@@ -351,12 +352,17 @@
     // state. Setting bounds and drawing below therefore leave the caller's drawable and other
     // users of that resource untouched.
     val drawable = constantState.newDrawable().mutate()
-    // The bitmap takes the drawable's intrinsic size, so the drawable must report a positive width
-    // and height or createBitmap throws. ARGB_8888 keeps transparency at 4 bytes per pixel; a 24
-    // by 24 icon, for example, takes 24 × 24 × 4 = 2304 bytes.
-    val bitmap: Bitmap = Bitmap.createBitmap(
-      drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-    )
+    // The bitmap takes the drawable's intrinsic size. Colors and unsized shapes report -1, so a
+    // missing dimension comes from the source's bounds, which the new copy does not carry over.
+    val sourceBounds = sourceDrawable.bounds
+    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: sourceBounds.width()
+    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: sourceBounds.height()
+    if (width <= 0 || height <= 0) {
+      return null
+    }
+    // ARGB_8888 keeps transparency at 4 bytes per pixel; a 24 by 24 icon, for example, takes
+    // 24 × 24 × 4 = 2304 bytes.
+    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // The canvas writes straight into the new bitmap's pixels.
     val canvas = Canvas(bitmap)
     // A drawable paints only within its bounds, so setting them to the full canvas size makes it
